The settings tests check an own picture only when it is wider than tall. They never show that a picture taller than wide is stored as tall and drawn without being turned. They never show that a second pick replaces the first. They never show that cancelling a pick after a picture was chosen keeps that picture as the wallpaper. These are the paths users take most often when choosing their own background.

The tests should cover each of these paths through to the drawn frame. The serving and lookup code they share should be written once instead of being copied into every case.

Today one test covers the own-picture flow, `anOwnPictureIsStoredAsTempPngAndDrawnTurnedToTheScreen`. It does everything inline. It builds an 8x4 PNG with `Bitmap.createBitmap`, registers it under `content://pictures/wide` with the shadow content resolver, and sends `RESULT_OK` back through `receiveResult` for the intent the free-background button started. It then checks several things. The file `temp.png` under the pictures folder is not empty. `freeBgFlag` is true and `tatenaga` is false. The first texture of the wallpaper's last frame is the file path. Two calls after the last `glClear[16384]`, the call log holds `glRotatef[-90.0, 0.0, 0.0, 1.0]`. The cancel test sends `RESULT_CANCELED` on a fresh activity and checks that neither key exists.

Several cases are left open. Only one orientation is ever exercised. If the code that decides `tatenaga` always wrote false, or always turned the view, the suite would still pass. A picture that is taller than wide is the normal case on a phone held upright, so it needs its own test. It should store `tatenaga` as true. Its last frame should draw the file path first and should not hold the -90 degree turn at the spot where the wide picture has it.

The second gap is picking twice. `onActivityResult` always writes to the same `temp.png`. So a second pick should leave one file and flip `tatenaga` to match the newer picture. No test shows that the later result wins. A stale flag, for example one written only when missing, would go unnoticed.

The third gap is the cancel. The cancel test starts from empty preferences, so it only proves that a cancel does not invent keys. The case users hit is different. A picture is already the wallpaper, they open the picker again, and they back out. The earlier picture must stay stored and drawn. The test name, `aCancelledPictureLeavesThePreferences`, already promises that. Only the empty case checks it.

All three new cases need the same preparation as the wide test: serve a PNG of some size under a content URI, deliver it as a result, and know where it gets stored. Copying the eight or so lines into four tests would be the obvious route the current code invites. I would rather lift them into a helper, `pickPicture(name, width, height)`. It builds the bitmap, registers it under `content://pictures/` plus the name, passes it to `receiveResult` with the intent from `open`, and returns the `temp.png` file, built the same way the test builds it today.

The name becomes part of the URI, so two picks in one test use two distinct URIs, "wide" and "tall". That matters because the registered `ByteArrayInputStream` is consumed by the first read. Reusing one URI for a second picture would hand the activity an empty stream. The name also keeps the existing URI `content://pictures/wide` for the wide picture, so the rewritten wide test serves exactly what it serves now.

The frame check is shared too. Each test that draws needs "the call two after the last `glClear[16384]`". A second helper, `callTurningLastFrame(host)`, takes `host.engine.device.calls` and returns the entry at `lastIndexOf("glClear[16384]") + 2`. The turn string goes into a constant, `TURNED`, so the wide test's `assertEquals` and the tall test's negative check name the same value and cannot drift apart.

For the negative check I use `assertFalse(TURNED.equals(...))` rather than `assertNotEquals`. That keeps the static imports as they are and follows the assertFalse style the file already uses. I deliberately do not pin what the tall frame holds at that position. Whatever the engine draws there is not this test's concern. The claim is only that the view is not turned by -90 degrees about z. If the tall frame ends before that position, `get` throws and the test fails loudly, which is acceptable. A frame that draws a background texture cannot be that short.

Here are two inputs worked through under the new lines. With `pickPicture("wide", 8, 4)`, the stored file is the same path the old test computed. The rewritten test still asserts a non-empty file, `freeBgFlag` true, `tatenaga` false with default true, the path as the first texture, and `TURNED` at `frame + 2`. Nothing is loosened. With `pickPicture("tall", 4, 8)`, the tall test expects the same non-empty file and `freeBgFlag` true. It reads `tatenaga` with a default of false, so a missing key fails just as the wide test's default of true makes a missing key fail there. It expects the path as the first texture and anything but `TURNED` two calls after the clear.

The replacement test picks wide and then tall. It asserts that both calls return the same `File` path, that `tatenaga` is now true, and that the drawn frame is unturned. The unturned frame proves the wallpaper reads the newer value and not a leftover one.

The cancel-after-pick test picks wide first and then delivers `RESULT_CANCELED` with a null intent, as the existing cancel test does. The values from the wide pick must survive. `freeBgFlag` stays true, `tatenaga` stays false (read with default true, so removal would fail), and the file is still non-empty. The wallpaper still draws the path first, turned by -90 degrees. The existing empty-start cancel test stays untouched beside it.

`WallpaperHost.resetGlobals()` runs in `setUp`, so each new test starts with empty preferences just like the current ones. Within one test, the two results go to the same `settings` activity, which matches how a user returns to the same screen twice.

The header comment describes "an own picture that is stored, and a pick that is cancelled". After the change that undersells the coverage. I will reword it to mention wide and tall pictures, a later pick replacing an earlier one, and a cancel that keeps the stored picture. The comment on the wide test that explains the turn is kept next to the wide assertion. The comment explaining the file-path texture moves with the first check that uses it. `List` and the other imports stay in use through the helpers, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises WallpaperSettings under Robolectric: the intent of each button, a background tapped in
- * BgGrid, an own picture that is stored, and a pick that is cancelled. The stored values are then
- * followed into a wallpaper started through WallpaperHost, whose last frame shows the background
- * texture first. Global is reset before each test, because it outlives a single activity.
+ * BgGrid, an own picture that is stored whether it is wide or tall, a later pick that replaces an
+ * earlier one, and a pick that is cancelled, with or without a picture already stored. The stored
+ * values are then followed into a wallpaper started through WallpaperHost, whose last frame shows
+ * the background texture first. Global is reset before each test, because it outlives a single
+ * activity.
  */
 package jp.lorvonor.kanmusububblewallpaper;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.Uploads.class)
 public class SettingsTest {
+	// The turn that fits a wide picture to the tall screen, as it stands in the call log.
+	private static final String TURNED = "glRotatef[-90.0, 0.0, 0.0, 1.0]";
+
 	private WallpaperSettings settings;
 
 	@Before
@@ -47,6 +52,27 @@
 		// the screen from it.
 		settings.findViewById(button).performClick();
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private File pickPicture(String name, int width, int height) {
+		// A width x height image is served under its own content URI as if a gallery app had
+		// returned it; a stream is read once, so each pick needs its own name.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://pictures/" + name);
+		shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// The result reaches onActivityResult with the intent the button started.
+		shadowOf(settings).receiveResult(open(R.id.settings_free_bg_button), Activity.RESULT_OK, new Intent().setData(uri));
+		// The same folder and name that onActivityResult writes.
+		return new File(settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+				settings.getString(R.string.app_name) + "/temp.png");
+	}
+
+	private String callTurningLastFrame(WallpaperHost host) {
+		// Two calls after the glClear that begins the last frame, the view is turned, if at all.
+		List<String> calls = host.engine.device.calls;
+		int frame = calls.lastIndexOf("glClear[16384]");
+		return calls.get(frame + 2);
 	}
 
 	@Test
@@ -83,18 +109,8 @@
 
 	@Test
 	public void anOwnPictureIsStoredAsTempPngAndDrawnTurnedToTheScreen() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8x4 image, wider than tall, is served under a content URI as if a gallery app had
-		// returned it.
-		Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://pictures/wide");
-		shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// The result reaches onActivityResult with the intent the button started.
-		shadowOf(settings).receiveResult(open(R.id.settings_free_bg_button), Activity.RESULT_OK, new Intent().setData(uri));
-
-		// The same folder and name that onActivityResult writes.
-		File stored = new File(settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				settings.getString(R.string.app_name) + "/temp.png");
+		// An 8x4 image, wider than tall.
+		File stored = pickPicture("wide", 8, 4);
 		assertTrue(stored.length() > 0);
 		assertTrue(WallpaperHost.data().getBoolean("freeBgFlag", false));
 		// The default is true, so a missing key fails; the 8x4 picture must store false.
@@ -105,11 +121,40 @@
 		// The background texture comes from the file, so it is named by its path rather than by a
 		// resource.
 		assertEquals(stored.getPath(), host.lastFrame().get(0));
-		List<String> calls = host.engine.device.calls;
-		// Two calls after the glClear that begins the last frame, the view is turned by -90
-		// degrees about z: the wide picture is turned to fit the tall 1080x1920 screen.
-		int frame = calls.lastIndexOf("glClear[16384]");
-		assertEquals("glRotatef[-90.0, 0.0, 0.0, 1.0]", calls.get(frame + 2));
+		// The view is turned by -90 degrees about z: the wide picture is turned to fit the tall
+		// 1080x1920 screen.
+		assertEquals(TURNED, callTurningLastFrame(host));
+	}
+
+	@Test
+	public void aTallPictureIsStoredAsTempPngAndDrawnUnturned() throws Exception {
+		// A 4x8 image, taller than wide, already fits the tall screen.
+		File stored = pickPicture("tall", 4, 8);
+		assertTrue(stored.length() > 0);
+		assertTrue(WallpaperHost.data().getBoolean("freeBgFlag", false));
+		// The default is false, so a missing key fails; the 4x8 picture must store true.
+		assertTrue(WallpaperHost.data().getBoolean("tatenaga", false));
+
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.frames(1);
+		assertEquals(stored.getPath(), host.lastFrame().get(0));
+		assertFalse(TURNED.equals(callTurningLastFrame(host)));
+	}
+
+	@Test
+	public void aLaterPictureReplacesTheEarlierOne() throws Exception {
+		File first = pickPicture("wide", 8, 4);
+		File second = pickPicture("tall", 4, 8);
+		// Both picks write the same temp.png, and the flag follows the later picture.
+		assertEquals(first.getPath(), second.getPath());
+		assertTrue(second.length() > 0);
+		assertTrue(WallpaperHost.data().getBoolean("freeBgFlag", false));
+		assertTrue(WallpaperHost.data().getBoolean("tatenaga", false));
+
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.frames(1);
+		assertEquals(second.getPath(), host.lastFrame().get(0));
+		assertFalse(TURNED.equals(callTurningLastFrame(host)));
 	}
 
 	@Test
@@ -119,4 +164,19 @@
 		assertFalse(WallpaperHost.data().contains("freeBgFlag"));
 		assertFalse(WallpaperHost.data().contains("tatenaga"));
 	}
+
+	@Test
+	public void aCancelAfterAPictureKeepsThatPicture() throws Exception {
+		File stored = pickPicture("wide", 8, 4);
+		// Opening the picker again and backing out changes neither key nor the file.
+		shadowOf(settings).receiveResult(open(R.id.settings_free_bg_button), Activity.RESULT_CANCELED, null);
+		assertTrue(stored.length() > 0);
+		assertTrue(WallpaperHost.data().getBoolean("freeBgFlag", false));
+		assertFalse(WallpaperHost.data().getBoolean("tatenaga", true));
+
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.frames(1);
+		assertEquals(stored.getPath(), host.lastFrame().get(0));
+		assertEquals(TURNED, callTurningLastFrame(host));
+	}
 }
